Callers that start a smooth scroll or zoom on the crop view have no way to learn when it ends. The step stops silently in two cases: when its duration runs out, and when the view's crop bounds become wrapped. Anything that should happen after the motion settles, such as re-enabling gestures or saving the final crop, must currently guess with its own timer. Callers should be able to pass an optional action that runs once when the animation ends on its own. Existing call sites must keep working unchanged.

The runnable reads the view from its weak reference and computes `time`, the elapsed milliseconds capped at `duration`. It then eases the translation and, unless `keepScale` is set, the zoom. If `time < duration`, it moves the view and reposts itself only while `view.isWrappingCropBounds(view.currentCorners)` is false. So a running animation ends in one of two ways. Either a run finds `time` equal to `duration` and skips the whole block, or a run moves the view, sees the bounds wrapped, and does not post again. In neither case does the caller learn anything. The only output is the view's new position and scale.

That leaves a real gap for a class whose whole job is a timed motion. Code that wants to act when the motion settles has to schedule its own delay of `duration`. That delay is wrong whenever the wrap check stops the animation early, and it also ignores the one-frame lag before the final run notices the time is up.

I will add an optional `Runnable` that is invoked when the step stops by itself. The existing nine-argument constructor stays as it is and delegates to a new ten-argument one with `null`, so every current `new SmoothScrollRunnable(...)` compiles and behaves the same. The callback is kept in a public final field named `onFinished`, matching the other public final fields. A private `finish()` method runs the callback at most once, using a private `finished` flag.

I considered putting the notification on the view instead, for example as a listener field. But the view does not know which runnable is current, and several steps could be in flight. The runnable knows exactly when it stops reposting, so it is the natural owner. A cancel hook is a different feature and is not needed here.

In `run()`, the reposting branch becomes a block that posts and returns. Every path that reaches the end of the method without reposting then calls `finish()`. That covers both the time-up path and the wrapped-bounds path. The early return for a collected view stays in place and does not call the callback. If the view is gone, whatever the caller wanted to do afterwards almost certainly concerns that view, and invoking it would be misleading. The header comment says this explicitly.

Some examples. With `duration` 300, a run 320 ms after construction gets `time` = 300. The `time < duration` test fails, so the view is not moved, and today the runnable just returns. With the change, it calls `finish()` and the callback fires exactly once. With `duration` 0, the existing comment already notes that `time` is 0 and `0 < 0` fails, so the very first run finishes and the callback fires immediately. In a run where the view translates and then reports wrapped bounds, today the runnable simply stops posting. Now it also falls through to `finish()`. In a run where the bounds are not wrapped, the runnable posts itself and returns, exactly as before, and the callback does not fire.

The `finished` flag matters if a caller posts the same instance again after it ended. Every later run would again find `time` capped at `duration` and reach `finish()`, so without the flag the callback could fire repeatedly. The flag is a plain boolean rather than volatile, because `run()` is driven through `view.post` and so probably always executes on the UI thread. The callback itself runs synchronously on that thread, inside the final `run()`, after the view's last translate or zoom, so it observes the final state.

A test should pin down six things. The callback fires once when the duration expires. It fires once when the crop bounds are wrapped before the duration. It does not fire while reposting continues. It does not fire when the view has been collected. A second `run()` after finishing must not fire it again. With `null` passed, or the old constructor used, behaviour must match the current code exactly.

@@ -2,7 +2,9 @@
  * One animation step that moves, and unless keepScale is set zooms, a CropZoomView over duration
  * milliseconds measured from construction. Each run reposts itself through view.post until the
  * time is up or the view's crop bounds are wrapped. The view is held weakly, so the step stops
- * once the view is gone.
+ * once the view is gone. An optional onFinished action runs once, on the thread that runs this
+ * step, when the step stops by itself: either the time is up or the crop bounds are wrapped. It
+ * does not run if the view is gone.
  */
 package unnamed;
 
@@ -21,8 +23,14 @@
     public final float deltaY;
     public final boolean keepScale;
     public final WeakReference viewRef;
+    public final Runnable onFinished;
+    private boolean finished;
 
     public SmoothScrollRunnable(CropZoomView view, long duration, float startX, float startY, float deltaX, float deltaY, float startScale, float scaleDelta, boolean keepScale) {
+        this(view, duration, startX, startY, deltaX, deltaY, startScale, scaleDelta, keepScale, null);
+    }
+
+    public SmoothScrollRunnable(CropZoomView view, long duration, float startX, float startY, float deltaX, float deltaY, float startScale, float scaleDelta, boolean keepScale, Runnable onFinished) {
         this.viewRef = new WeakReference(view);
         this.duration = duration;
         this.startX = startX;
@@ -32,6 +40,7 @@
         this.startScale = startScale;
         this.scaleDelta = scaleDelta;
         this.keepScale = keepScale;
+        this.onFinished = onFinished;
     }
 
     @Override // java.lang.Runnable
@@ -63,7 +72,19 @@
                 RectF cropRect = view.cropRect;
                 view.zoomTo(scale, cropRect.centerX(), cropRect.centerY());
             }
-            if (!view.isWrappingCropBounds(view.currentCorners)) view.post(this);
+            if (!view.isWrappingCropBounds(view.currentCorners)) {
+                view.post(this);
+                return;
+            }
         }
+        // Not reposted: either the time is up or the crop bounds are wrapped.
+        finish();
+    }
+
+    // Runs onFinished at most once, even if this step is posted again after it ended.
+    private void finish() {
+        if (this.finished) return;
+        this.finished = true;
+        if (this.onFinished != null) this.onFinished.run();
     }
 }
